The full-recipe pages in the Alchemist's Notebook list each axis constraint as a bare number, such as an axis name with "+3". To act on it, the player has to flip back through the ingredient pages and work out which known ingredients push that axis the right way. Under each constraint, the full-recipe page should name a couple of the ingredients the notebook already knows that move that axis in the required direction, strongest first. Unknown ingredients must never appear. The rest of the book should look exactly as it does today.

Today `fullRecipePage` takes only the potion id. It looks up the recipe, writes the name, the optional starred mandatory item and the water label, and then loops over `recipe.constraints()`. For each constraint it writes one black line: the capitalised axis path, then the value with an explicit "+" when it is non-negative. Nothing on that page refers back to the notebook itself. `build` holds the full `NotebookContents`, but it passes only the id into the page. The ingredient data the player has collected lives on separate pages, and the recipe pages cannot tell which known ingredient satisfies which constraint.

The cause is simply that the known-ingredient set never reaches `fullRecipePage`. So the first step is to pass `contents.knownIngredients()` into it from the loop in `build`. It goes in as a second parameter next to the id. `fullRecipePage` is private and `build` is the only entry point, so the public signature that `NotebookScreenOpener` calls, `build(contents)`, does not change.

For each constraint I want the known ingredients whose value on that axis has the same sign as the constraint's value. I order them by absolute value, largest first, and break ties in ResourceLocation order. I keep at most a fixed small number per constraint; I choose two. Each suggestion goes on its own line under the constraint. It starts with an indent and the same green "◆ " bullet the ingredient pages use, then the item's description in dark gray, then the ingredient's own signed value on that axis. The constraint line itself keeps its current text and style. The book therefore looks the same wherever there is nothing to suggest: an empty notebook, a notebook with no full recipes, or a recipe with no constraints.

Reading an ingredient's value on an axis belongs in a small helper. It resolves the item through `BuiltInRegistries.ITEM.get` and the definition through `AlchemyRecipeManager.INSTANCE.ingredients()`, just as `isAxisless` and `ingredientEntry` already do. It returns 0 when there is no definition or the axis is absent. Axes are matched by `id()` rather than by calling `get` on the axes map. The page labels are already derived from the id, and comparing ids avoids depending on how `AlchemyAxis` implements equality, which I would otherwise still have to check.

A second helper picks the suggestions. It copies the known set through the existing `sorted` helper, filters on a non-zero value with the matching sign, and then sorts by descending magnitude. `List.sort` is stable, so ties keep the id order from `sorted`. The result is deterministic whatever order the set iterates in, which matches the promise in the file's header about page order. The comparator needs `java.util.Comparator`, so that import comes in too. The cap is a named constant next to `INGREDIENT_SLOTS_PER_PAGE` and `PARTIAL_SLOTS_PER_PAGE`, so all three layout limits sit together.

I considered listing every matching ingredient, or attaching the cross-reference to the ingredient pages instead. The ingredient pages are already packed two per page, and adding per-recipe notes there would multiply their length. The full-recipe page is where the player is deciding what to throw in, so the hint belongs there. An unbounded list could run past the bottom of a book page once a recipe has several constraints and the notebook knows many ingredients. The cap keeps the page length bounded by the number of constraints. I also considered a separate "useful ingredients" page per recipe. That would break the one-page-per-recipe rule that `build` documents, and it would need a new translation key. My version uses only existing glyphs, item descriptions and numbers, so no language file has to change.

There are several edge cases. A constraint value of 0 has no direction, so it gets no suggestions instead of the helper treating everything as a match. An ingredient whose value on the axis is 0 is skipped even when the constraint is non-zero. Known ingredient ids with no definition, including ids that resolve to the registry's default item, produce 0 and are skipped, consistent with how `isAxisless` treats a missing definition. Special recipes are routed to `specialRecipePage` before any of this runs, so their pages are untouched. A recipe that `findRecipe` cannot locate still stops at the "?" placeholder.

Here is an example. Take a full recipe whose only constraint is axis "heat" at 3. The notebook knows ns:a with heat +1, ns:b with heat +4, ns:c with heat -2, and ns:d with no definition. Today the page body after the water line is the single line "Heat +3". With the new code it becomes "Heat +3", then a line with the bullet, b's item name and "+4", then a line with the bullet, a's item name and "+1". c is excluded for pushing the wrong way and d for having no value. If the constraint were -2 instead, only c would be listed, with "-2". If it were 0, the page would again show just "Heat +0".

The constraints comment in `fullRecipePage` gets a sentence describing the suggestion lines, so it stays accurate. The comment in `build` gets a note on why the known set is passed along. No other comment becomes false. The cover, hint, ingredient and partial pages are built by code I am not touching.

A test should pin down a few things. It should check the sign filter, including that a zero constraint yields nothing. It should check that the ordering is by magnitude, with ties in id order regardless of the input set's iteration order, and that the cap of two is honoured when three ingredients match. It should also check that ingredients without a definition never appear. Centering needs the client font, but the suggestion helper does not, so it can be tested with a populated `AlchemyRecipeManager.INSTANCE` without a running client.

@@ -17,6 +17,7 @@
 import com.example.newwind.item.NotebookContents;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +50,8 @@
     private static final int INGREDIENT_SLOTS_PER_PAGE = 2;
     /** Partial recipe entries per page. */
     private static final int PARTIAL_SLOTS_PER_PAGE = 4;
+    /** Known ingredients suggested under each full-recipe constraint, at most. */
+    private static final int SUGGESTIONS_PER_CONSTRAINT = 2;
 
     /**
      * Approximate usable text width of a book page line in pixels, used to estimate the
@@ -90,8 +93,9 @@
             // One page per full recipe.
             for (ResourceLocation id : sorted(contents.fullRecipes())) {
                 // Special recipes are routed inside fullRecipePage, so they still sort together
-                // with the normal recipes.
-                pages.add(fullRecipePage(id));
+                // with the normal recipes. The known ingredients are passed along so each
+                // constraint can name the ones that push its axis the right way.
+                pages.add(fullRecipePage(id, contents.knownIngredients()));
             }
         }
         return pages;
@@ -263,7 +267,8 @@
 
     // ── Full recipes ───────────────────────────────────────────────────────────
 
-    private static Component fullRecipePage(ResourceLocation potionId) {
+    private static Component fullRecipePage(ResourceLocation potionId,
+                                            Set<ResourceLocation> knownIngredients) {
         // Special recipes are checked before the normal recipe lookup, so an id in SPECIAL_RECIPES
         // always gets the translation-key page, even if a normal recipe has the same result.
         if (NotebookLogic.SPECIAL_RECIPES.contains(potionId)) {
@@ -292,14 +297,59 @@
         page.append(boilingLabel(recipe.requiresBoiling()));
         page.append("\n\n");
         // Constraints are listed in the order the recipe returns them, using the same sign and
-        // capitalisation rules as ingredient axes.
+        // capitalisation rules as ingredient axes. Under each one, up to
+        // SUGGESTIONS_PER_CONSTRAINT known ingredients that move the axis in the same direction
+        // are listed, strongest first, with their own value on that axis.
         for (AlchemyRecipe.AxisConstraint c : recipe.constraints()) {
             String sign = c.value() >= 0 ? "+" : "";
             page.append(Component.literal(capitalize(c.axis().id().getPath())
                     + " " + sign + c.value()).withStyle(ChatFormatting.BLACK));
             page.append("\n");
+            for (ResourceLocation ingredientId : suggestedIngredients(c, knownIngredients)) {
+                int amount = axisValue(ingredientId, c.axis());
+                String amountSign = amount >= 0 ? "+" : "";
+                page.append(Component.literal("  ◆ ").withStyle(ChatFormatting.DARK_GREEN));
+                page.append(BuiltInRegistries.ITEM.get(ingredientId).getDescription().copy()
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                page.append(Component.literal(" " + amountSign + amount)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                page.append("\n");
+            }
         }
         return page;
+    }
+
+    /**
+     * Known ingredients whose value on the constraint's axis has the same sign as the constraint,
+     * strongest first and then in ResourceLocation order, capped at SUGGESTIONS_PER_CONSTRAINT.
+     * A zero constraint has no direction, so it gets no suggestions.
+     */
+    private static List<ResourceLocation> suggestedIngredients(AlchemyRecipe.AxisConstraint c,
+                                                               Set<ResourceLocation> knownIngredients) {
+        List<ResourceLocation> matches = new ArrayList<>();
+        if (c.value() == 0) return matches;
+        for (ResourceLocation id : sorted(knownIngredients)) {
+            int amount = axisValue(id, c.axis());
+            if (amount != 0 && (amount > 0) == (c.value() > 0)) matches.add(id);
+        }
+        // List.sort is stable, so ingredients of equal strength keep their id order.
+        matches.sort(Comparator.comparingInt(id -> -Math.abs(axisValue(id, c.axis()))));
+        return matches.size() > SUGGESTIONS_PER_CONSTRAINT
+                ? matches.subList(0, SUGGESTIONS_PER_CONSTRAINT) : matches;
+    }
+
+    /**
+     * The ingredient's value on the given axis, or 0 when it has no definition or does not touch
+     * the axis. Axes are matched by id, the same id the page labels are built from.
+     */
+    private static int axisValue(ResourceLocation ingredientId, AlchemyAxis axis) {
+        Item item = BuiltInRegistries.ITEM.get(ingredientId);
+        AlchemyIngredient def = AlchemyRecipeManager.INSTANCE.ingredients().get(item);
+        if (def == null) return 0;
+        for (Map.Entry<AlchemyAxis, Integer> e : def.axes().entrySet()) {
+            if (e.getKey().id().equals(axis.id())) return e.getValue();
+        }
+        return 0;
     }
 
     /**
